Reloading the support ticket list does not work well with paging. If a refresh fails, the old tickets come back, but scrolling to the end never loads another page. While the list reloads through `onBackRefesh`, scrolling can still request a further page of the old list. A page requested before a reload can also end up in the reloaded list, leaving a gap in the tickets. After a failed reload, paging should continue where it stopped. Only the latest reload should fill the list, and results from before it should not change it. Errors must still be reported as today.

The paging state of this view model consists of `page`, `hasMoreItems` and `isLoadingMore`, and three kinds of work use it: `refresh`, `onLoadMore` and the subscriber that receives each page. The header comment claims that only one paged load runs at a time because these fields are shared. That holds for two consecutive `onLoadMore` calls, but not once a reload is involved, and the two reload entry points go wrong in different ways.

The clearest defect is in `refresh`. It sets `page` to 0 and `hasMoreItems` to false before the request has returned anything, while the stored tickets stay in place. If the request then fails, `onError` publishes `supportTicketItems` again, so the old rows return to the screen. The paging fields that described those rows are gone, however, and `onError` does not restore them.

Take a user who has loaded pages 0, 1 and 2, with more available, so `page` is 2 and `hasMoreItems` is true. A refresh fails. Under the present lines the rows of all three pages reappear with `page` at 0 and `hasMoreItems` at false. The condition `hasMoreItems && !isLoadingMore` in `onLoadMore` is now false, and it stays false until some later first-page request succeeds. With the new lines `page` is still 2 and `hasMoreItems` is still true after the failure, so the next scroll passes the condition and paging continues after page 2.

`onBackRefesh` has the opposite problem: it resets nothing. It posts a loading state and starts the check for new tickets, and only the result of that check requests the first page. If `hasMoreItems` is true from earlier, `onLoadMore` passes its condition during that whole time and starts a next-page request for a list that is about to be replaced. The fragment calls `onBackRefesh`, `onLoadMore` and `refresh` on the same view model, so these calls can meet in practice.

The third weakness concerns late results. `refresh` clears `isLoadingMore` even when a next-page request is still pending, and `onSuccess` accepts any response without asking which list it belongs to. Suppose pages 0 and 1 are loaded, page 2 is pending, and the user refreshes. If page 0 arrives first and page 2 after it, the present code replaces the list with page 0 and then appends page 2, sets `page` to 2 and leaves page 1 missing. Whether the late response is delivered at all depends on whether the use case cancels its earlier subscriber when it is executed again, and that still has to be checked. I do not want the list to depend on it.

Simply resetting the paging fields in `onBackRefesh` as well is tempting, because it would match `refresh`. It would stop the stray next-page request, but it would also copy the first defect, since a failed reload would again leave old rows without paging. Saving the old values and restoring them in `onError` would work, but it needs extra fields whose only purpose is to undo a premature reset. It is simpler not to touch `page` and `hasMoreItems` until a response replaces them, because they then always describe the tickets that are stored.

If those two fields survive a reload, something else has to hold `onLoadMore` back in the meantime. I introduce `isReloading` for that: `startReload` sets it, and it is cleared when the current request succeeds or fails. `onLoadMore` then requires `hasMoreItems && !isLoadingMore && !isReloading`. In the case of `onBackRefesh` with `hasMoreItems` true, the present condition gives true while the check is running, and the new one gives false until the first page has been dealt with.

For late results I number the reloads. `startReload` increments `reloadId`, and each subscriber copies that value into `startedReloadId` when it is constructed. If the page 2 request above is created while `reloadId` is 1, the refresh raises the field to 2, and the late response finds 1 against 2 and returns before it changes `page`, `hasMoreItems` or the tickets. Disposing the previous subscriber would be the other option, but a comparison inside this class does not rely on how the use case handles its observers. It also leaves the constructors as they are, so every place that creates a subscriber stays valid.

Errors need some care. A late failure must not clear `isReloading` or publish rows while the current reload is still running, so it returns early too. I still call `handleError` before that comparison, because an error from an outdated request is reported today, and I see no reason to silence it here. Only its effect on the list state goes away.

The check subscriber needs the same comparison. If `refresh` is called while the check started by `onBackRefesh` is still running, the present code requests the first page once for the refresh and again when the check returns. With the new lines the check still updates `canCreateNewSupportTickets`, but it skips the list request, because the newer reload has its own. The same applies when `onBackRefesh` runs twice in quick succession: only the second check goes on to the first page. One consequence is that if the refresh fails before the older check returns, that check no longer serves as an accidental retry. I accept that, because the failed refresh has already ended with a proper state.

Both `onError` and `onSuccess` finish with the same copy of the state: the stored rows, all loading flags off, and `showEmptyState` derived from `supportTickets.isEmpty()`. Since both now have to clear two fields as well, I move this into `finishLoading`, so that neither branch can forget one of them. The fields are cleared before `setValue`, because an observer might react to the new rows by calling `onLoadMore` straight away, and that call should see that nothing is pending.

The new fields have to be declared above the `init` block. Construction calls `onBackRefesh`, which now calls `startReload`, and a property initialiser further down the class would run afterwards and overwrite what was set. Placing them directly after `isLoadingMore` satisfies this, since the other paging fields already sit there. The first reload therefore gets the number 1, and its check and page request both carry that number.

The success path of an ordinary reload keeps its result. A response that reports page 0 still empties the stored tickets before the new ones are added, and `page` and `hasMoreItems` are still taken from the response. If the very first load fails, `hasMoreItems` is still false, so `onLoadMore` remains off and the empty state appears as before. Several comments describe the early reset or the old sharing of fields, so the header and the comments in `refresh`, `onLoadMore` and the check subscriber have to be adjusted with the logic.

Tests should use fake use cases that hold on to their observers, so that the order of results can be chosen. One should load several pages, fail a refresh and then assert that `onLoadMore` sends a request for the page after the last loaded one. Another should deliver page 0 of a refresh and then the older page 2, and assert that only the tickets of page 0 are present. A third should call `onLoadMore` while the check is pending and expect no ticket request, and a fourth should let `refresh` overtake the check and expect a single first-page request. Finally, a late error should still reach the error handling but leave the published state alone.

@@ -2,9 +2,10 @@
  * Backs a screen listing the user's support tickets page by page. Construction calls onBackRefesh,
  * which shows a loading state and checks whether new tickets may be created; success or failure of
  * that check then requests the first page. GetSupportTicketsSubscriber adds each page to the
- * loaded tickets, rebuilds the list rows and publishes them through stateData. The page,
- * hasMoreItems and isLoadingMore fields are shared by refresh, onLoadMore and that subscriber, so
- * only one paged load runs at a time.
+ * loaded tickets, rebuilds the list rows and publishes them through stateData. The page and
+ * hasMoreItems fields always describe the loaded tickets, so they change only when a page arrives.
+ * onBackRefesh and refresh each start a numbered reload: no next page is requested while a reload
+ * runs, and results of requests made before the latest reload leave the list untouched.
  */
 package com.pelvero.metallum.presentation.support
 
@@ -36,10 +37,20 @@
     private var page = 0
     private var hasMoreItems = false
     /**
-     * Set when a next-page request starts and cleared by GetSupportTicketsSubscriber on success or
-     * error, so onLoadMore sends no second request while one is pending.
+     * Set when a next-page request starts and cleared by finishLoading or by the start of a reload,
+     * so onLoadMore sends no second request while one is pending.
      */
     private var isLoadingMore = false
+    /**
+     * True from the start of a reload until its first page arrives or fails. onLoadMore stays off
+     * during that time, because the next page would belong to the list being replaced.
+     */
+    private var isReloading = false
+    /**
+     * Number of the latest reload. Subscribers remember the value they were created with and
+     * compare it later to find out whether their result is outdated.
+     */
+    private var reloadId = 0
     var canCreateNewSupportTickets: Boolean = false
     private var supportTickets: List<SupportTicket> = listOf()
     private var supportTicketItems: List<Item> = listOf()
@@ -95,7 +106,37 @@
         isUnread = readBy?.contains(userId)?.not() ?: false
     )
 
+    /**
+     * Makes every pending request outdated. The loaded tickets, page and hasMoreItems are kept, so
+     * that they still match each other if the reload fails.
+     */
+    private fun startReload() {
+        reloadId++
+        isReloading = true
+        isLoadingMore = false
+    }
+
+    /**
+     * Ends the current request and publishes the loaded rows, which also drops any loading footer.
+     * The empty state is shown only if no tickets have been loaded.
+     */
+    private fun finishLoading() {
+        // Cleared before publishing, so an observer that calls onLoadMore at once is not blocked.
+        isLoadingMore = false
+        isReloading = false
+        stateData.setValue(
+            stateData.value?.copy(
+                supportCases = supportTicketItems,
+                isRefreshLoading = false,
+                showEmptyState = supportTickets.isEmpty(),
+                showLoading = false,
+                isPagedLoading = false
+            )
+        )
+    }
+
     fun onBackRefesh() {
+        startReload()
         // Starts from a new state, so rows shown before are dropped until the first page arrives.
         stateData.postValue(MySupportCasesState(showLoading = true, showEmptyState = false))
         canCreateNewSupportTicketUseCase.execute(CanCreateSupportTicketSubscriber())
@@ -103,8 +144,9 @@
 
     fun onLoadMore() {
         // hasMoreItems comes from the last successful response, so nothing loads before the first
-        // page or after the last one.
-        if (hasMoreItems && !isLoadingMore) {
+        // page or after the last one. It keeps its value during a reload, so isReloading is checked
+        // as well.
+        if (hasMoreItems && !isLoadingMore && !isReloading) {
             isLoadingMore = true
             // Appends a loading row as a footer; with no current state the list becomes just that
             // row.
@@ -130,11 +172,10 @@
     }
 
     fun refresh() {
-        // Resets paging so onLoadMore stays off until the first page returns; the stored tickets
-        // are only cleared by onSuccess when the response reports page 0.
-        page = 0
-        hasMoreItems = false
-        isLoadingMore = false
+        // onLoadMore stays off until the first page returns. The stored tickets and their paging
+        // are only replaced by onSuccess, so after a failed refresh onLoadMore continues after the
+        // old rows.
+        startReload()
         stateData.postValue(MySupportCasesState(showEmptyState = false, isRefreshLoading = true))
         getSupportTicketsUseCase.execute(GetSupportTicketsSubscriber(), GetSupportTicketsParams())
     }
@@ -142,24 +183,22 @@
     inner class GetSupportTicketsSubscriber :
         DisposableSingleObserverWithErrorHandling<SupportTicketList>(errorHandler) {
 
+        /**
+         * The reload this request belongs to; a next page belongs to the reload before it.
+         */
+        private val startedReloadId = reloadId
+
         override fun onError(error: DomainError) {
             handleError(error)
-            isLoadingMore = false
-            // Shows the last good rows again, which drops any loading footer, and shows the empty
-            // state only if no tickets have been loaded.
-            stateData.setValue(
-                stateData.value?.copy(
-                    supportCases = supportTicketItems,
-                    isRefreshLoading = false,
-                    showEmptyState = supportTickets.isEmpty(),
-                    isPagedLoading = false,
-                    showLoading = false
-                )
-            )
+            // An outdated request must not end the loading state of the reload that replaced it.
+            if (startedReloadId != reloadId) return
+            // Shows the last good rows again; page and hasMoreItems still describe them.
+            finishLoading()
         }
 
         override fun onSuccess(t: SupportTicketList) {
-            isLoadingMore = false
+            // A page requested before the latest reload would leave a gap in the new list.
+            if (startedReloadId != reloadId) return
             page = t.page
             hasMoreItems = t.hasMoreItems
             // A page-0 response starts a new list, so earlier tickets are dropped before the new
@@ -170,16 +209,7 @@
             }
             supportTickets = supportTickets.plus(t.list)
             supportTicketItems = createSupportTicketItems(supportTickets)
-
-            stateData.setValue(
-                stateData.value?.copy(
-                    supportCases = supportTicketItems,
-                    isRefreshLoading = false,
-                    showEmptyState = supportTickets.isEmpty(),
-                    showLoading = false,
-                    isPagedLoading = false
-                )
-            )
+            finishLoading()
         }
     }
 
@@ -187,16 +217,30 @@
         DisposableSingleObserverWithErrorHandling<Boolean>(errorHandler) {
 
         /**
+         * The reload that started this check.
+         */
+        private val startedReloadId = reloadId
+
+        /**
          * The ticket list loads even when the check fails; canCreateNewSupportTickets then keeps
          * its earlier value, false at first.
          */
         override fun onError(error: DomainError) {
             handleError(error)
-            getSupportTicketsUseCase.execute(GetSupportTicketsSubscriber(), GetSupportTicketsParams())
+            loadFirstPage()
         }
 
         override fun onSuccess(t: Boolean) {
             canCreateNewSupportTickets = t
+            loadFirstPage()
+        }
+
+        /**
+         * Does nothing when a newer reload has started, since that one requests the first page
+         * itself.
+         */
+        private fun loadFirstPage() {
+            if (startedReloadId != reloadId) return
             getSupportTicketsUseCase.execute(GetSupportTicketsSubscriber(), GetSupportTicketsParams())
         }
     }
